The example rows under each header show their sentence as flat text, so the reader has to hunt for the header's word or phrase in every example. Make those places stand out in bold in the child rows. Letter case should not matter, and only whole words should count, so a short word is not marked inside a longer one. A phrase whose words are split apart in the sentence should still be marked, word by word, provided all its words occur in order. Examples without the phrase, or with no text, should look as they do now.

The adapter already holds both halves of what the reader wants to compare. It receives the header text as cardFragment, and in getChildView it has the example item in hand. Yet the row is bound by assigning exampleItem.text directly to the text view, so nothing ties the sentence to the header above it. The dialog that uses this adapter fills the items from the fragments of its examples and passes its own fragment as the third argument, so the two strings are probably meant to be read together.

The natural place for this is the binding step here. The alternative would be to have the dialog hand over styled text, but ExampleItem.text is a String? and would have to change its type, which would touch every place that builds an item. Keeping the data plain and styling it on display leaves the constructor and the item classes as they are, and the existing calls compile unchanged.

The simplest search would be indexOf with ignoreCase, but it marks the wrong things. With the fragment "art", the example "The party was fun" would get a bold piece in the middle of "party", which misleads someone learning a word. So a match must not touch a letter, combining mark or digit on either side. I express that as a negative lookbehind and lookahead around the pattern instead of the usual word boundary, because a fragment may begin or end with punctuation, and \b behaves oddly there.

The fragment is arbitrary text, so it cannot go into a pattern raw. A fragment such as "etc." would otherwise let the dot match any character, and one with an unbalanced bracket would throw while the adapter is being built. Each word is escaped separately and the words are joined with a whitespace pattern, so a line break or double space in the example does not hide a phrase that is otherwise there.

Phrases need a second step. Many of them are split in real sentences, and searching only for the contiguous form would leave exactly the interesting examples unmarked. When the contiguous phrase is absent, I look for its words one after another, each search starting where the previous match ended, and mark them only if every word is found. Marking any word found anywhere would be looser, but for a phrase like "in the end" it would light up every stray "the", so I prefer all or nothing.

Take the fragment "give up" and the example "Never give up." Today the text view receives that plain string. With the change the contiguous pattern matches indices 6 to 12, and the view receives a SpannableString with the same characters and one bold span from 6 to 13, since the span end is exclusive while IntRange.last is inclusive. That off-by-one is the easiest mistake to make here, so the plus one belongs where the span is set.

Now take "Give it up now" with the same fragment. The contiguous pattern finds nothing. The word search matches "Give" at 0 to 3 despite the capital, continues from 4, and finds "up" at 8 to 9, so two separate spans are set, 0 to 4 and 8 to 10, and "it" stays normal. For "She gave up" the first word is never found, the result is empty, and the original string goes to the view just as it does today. Inflected forms are therefore not recognised; guessing at them would need knowledge of the language that this adapter does not have.

The span object itself needs care. Calling setSpan twice with the same StyleSpan instance moves it, so one shared instance would leave only the last occurrence bold. A fresh span per range avoids that. Row reuse, on the other hand, causes no trouble: the text is assigned on every bind, so a recycled row whose previous sentence had bold parts gets a complete replacement and carries nothing over.

There are two empty cases. A null example text must stay null for the text view, so the highlighting step passes it through. A blank fragment has no words, and a pattern built from nothing would match the empty string at many positions; I keep the phrase pattern null in that case and mark nothing. An example with no match also gets its plain string back, which avoids building a spannable for no reason.

The patterns depend only on cardFragment, which is a constructor val, so they can be built once with the adapter instead of on each bind. The matching itself does run per bind, and that seems fine for short sentences. Storing the styled result on the item is tempting, but text is a var, so a stored copy could go stale after someone assigns a new value. Recomputing is simpler and always agrees with the current text.

There are limits I accept. In a script written without spaces between words, the whole-word rule will usually find nothing, and those examples simply stay plain. The ordered word search takes the first suitable occurrence, so in a long text it may pick an earlier "give" than the one that belongs to "up". Bold is also only visible if the row layout does not already set the whole text bold, which should be checked in list_item_yellow_example. The comment at the top of the file describes what a child row shows, so it has to mention the bold parts too.

A test should go through getChildView and inspect the spans on the resulting text, because that also covers the binding. It should pin down the two "give up" examples with their exact span bounds, a phrase occurring twice in one sentence with both places marked, "art" against "party" with no span, a fragment containing regex characters, a blank fragment, and a null text. One more case worth having reuses a row that was bound to a highlighted example for one without a match, and checks that no span remains. Since spans are platform classes, these need an Android test environment rather than a bare JVM.

@@ -2,11 +2,16 @@
  * Feeds an expandable list from a list of header items, each holding an optional list of example
  * texts. Group and child rows reuse the view the list passes back, finding their widgets once and
  * caching them in a holder stored in the view's tag. Every header shows the same cardFragment text
- * with an arrow that follows the expanded state, and each child row shows one example's text.
+ * with an arrow that follows the expanded state, and each child row shows one example's text with
+ * the places where cardFragment occurs in it set in bold.
  */
 package com.torritra.commons.ui.adapters
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,18 @@
 class ExamplesAdapter(context: Context,
         private val itemList: List<ExamplesAdapter.ExampleHeaderItem>, private val cardFragment: String) : BaseExpandableListAdapter() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    // The words of cardFragment, escaped so that they are searched for literally.
+    private val escapedWords: List<String> =
+            cardFragment.split(WHITESPACE).filter { it.isNotEmpty() }.map { Regex.escape(it) }
+
+    // Matches all the words next to each other; null when cardFragment is blank, since an empty
+    // pattern would match everywhere.
+    private val phrasePattern: Regex? =
+            if (escapedWords.isEmpty()) null else wholeWords(escapedWords.joinToString("\\s+"))
+
+    // Match the words one at a time, for examples that split the phrase.
+    private val wordPatterns: List<Regex> = escapedWords.map { wholeWords(it) }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, b: Boolean, v: View?,
                               viewGroup: ViewGroup?): View {
@@ -38,7 +55,8 @@
         }
 
         val exampleItem = getChild(groupPosition, childPosition)
-        holder.fragmentText?.text = exampleItem.text
+        // Assigning the text also drops any bold parts left over from the row's previous example.
+        holder.fragmentText?.text = highlightFragment(exampleItem.text)
 
         return view!!
     }
@@ -110,6 +128,44 @@
         return itemList[groupPosition].exampleItems!![childPosition]
     }
 
+    // Returns the text with every found part of cardFragment in bold, or the text itself when
+    // there is nothing to mark.
+    private fun highlightFragment(text: String?): CharSequence? {
+        if (text == null)
+            return null
+
+        val ranges = findFragment(text)
+        if (ranges.isEmpty())
+            return text
+
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            // Setting the same span object again would move it, so each range gets its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    private fun findFragment(text: String): List<IntRange> {
+        val pattern = phrasePattern ?: return emptyList()
+        val phrases = pattern.findAll(text).map { it.range }.toList()
+        return if (phrases.isNotEmpty()) phrases else findWordsInOrder(text)
+    }
+
+    // Finds the words of a split phrase, as in "give it up" for "give up". Unless all of them
+    // occur in order, none is reported.
+    private fun findWordsInOrder(text: String): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var start = 0
+        for (pattern in wordPatterns) {
+            val match = pattern.find(text, start) ?: return emptyList()
+            ranges.add(match.range)
+            start = match.range.last + 1
+        }
+        return ranges
+    }
+
     internal class ViewHolder {
         var fragmentText: TextView? = null
         var exampleHeaderTitle: TextView? = null
@@ -123,4 +179,15 @@
         )
     }
 
+    private companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Whatever continues a word: letters, marks combined with them, and digits.
+        private const val WORD_CHAR = "[\\p{L}\\p{M}\\p{N}]"
+
+        // Keeps the pattern from matching inside a longer word, like "art" in "party".
+        fun wholeWords(pattern: String): Regex =
+                Regex("(?<!$WORD_CHAR)(?:$pattern)(?!$WORD_CHAR)", RegexOption.IGNORE_CASE)
+    }
+
 }
